The exam score gauge only looks right when the view is exactly half as tall as it is wide. At any other height the thumb leaves the end of the progress arc, and even at the right height the outer half of the stroke and part of the thumb fall outside the view. The half-disc's tint also disappears in taller views. The arc, thumb and disc should line up and stay fully visible at any reasonable size, even if the gauge becomes slightly smaller. With an open height, the view should take only what the gauge needs. The text lines stay where they are.

The gauge has three shapes that should belong together: the half-disc, the progress arc and the thumb. Today they do not share a centre. `drawProgress` builds its `RectF` from 0 to `width` on both axes, so the arc's centre is at (width/2, width/2), measured from the top of the view. The thumb is rotated about (width/2, height) and the disc is centred on the bottom edge, so both are measured from the bottom. The two anchors coincide only when `height` equals half of `width`.

An example shows how far apart they get. Take a view 1080 px wide and 900 px tall at density 3, with 6 of 15 correct, so the sweep is 72°. The arc's centre is (540, 540) and its progress ends near (373, 26). The thumb starts at (0, 900), turns about (540, 900) and lands near (373, 386). It floats 360 px below the end of the arc it is meant to mark, which is exactly the difference between `height` and half of `width`.

The right proportions do not fully fix it either. At 1080 by 540 the centres agree, but the arc's radius is width/2, so the middle of the stroke runs along the left, top and right edges of the view. Half of the 12dp progress stroke therefore lies outside, where a parent normally clips it. With 0 correct answers the thumb's centre is (0, 540), the bottom left corner, so only a quarter of its white disc lies inside the view.

The disc has a related fault. Its gradient runs from y = 0 to 84dp in view coordinates, while the disc itself occupies the last 84dp above the bottom edge. At density 3, 84dp is 252 px. In the 540 px tall view the disc starts at y = 288, where the gradient has already reached white, so the tint never shows. From a height of 168dp upwards that is always the case.

All of this has one cause: each shape works out its own position from `width` and `height`. I want the geometry decided once and read by all three. That means one centre, one radius for the middle of the track, and the square around the full circle, which `drawArc` needs. `onSizeChanged` is the natural place to set them, because they depend only on the view's size and not on the counts. It also means that `drawProgress` no longer allocates a `RectF` on every pass.

A smaller fix would be to move the thumb's pivot to (width/2, width/2). That would join the thumb to the arc, but in the 900 px view the arc would stay at the top and the disc at the bottom, and the clipping would remain. Anchoring everything to the bottom is better, because the disc and the thumb are already placed from there and only the arc has to join them.

For the margin I use the radius of the thumb's white disc, which is 6dp plus 1 px. The thumb reaches slightly further out than half of the progress stroke, so a margin that holds the thumb also holds the stroke and its round caps. `thumbRadius` then has two uses: it draws the white disc and it keeps the track away from the edges. With a single definition the drawn size and the margin cannot drift apart.

The centre is at half the width and one `thumbRadius` above the bottom. `trackRadius` is the smaller of two limits. The width allows `w / 2f - thumbRadius`. The height allows `h - 2 * thumbRadius`, because one margin is already spent below the centre and another is needed above the top of the arc. In the 1080 by 900 view `thumbRadius` is 19, so the centre is (540, 881) and the radius is the smaller of 521 and 862, which is 521. The progress arc and the thumb now both end near (379, 385).

In the 1080 by 540 view the height is the tighter limit. The centre is (540, 521) and the radius is the smaller of 521 and 502, so 502. With 0 correct, the thumb's centre is (38, 521) and its white disc spans 19 to 57 horizontally and 502 to 540 vertically, all inside the view. The radius drops from 540 to 502, which is a visible but small change and the price of not cutting the stroke. If the layout of the result screen fixes the height at half the width, this is what it will show.

That cost suggests letting the view ask for the height it really wants. It has no `onMeasure` today, so the inherited one applies, and with an open height it takes everything the parent allows. I add an `onMeasure` that keeps the inherited rule for the width and asks for half the width plus one `thumbRadius`. For 1080 px that is 559, which gives the full radius of 521. `resolveSize` still obeys an exact height and caps the request at the parent's limit, and the suggested minimum height is still respected. Half the width is rounded up so that an odd width does not lose half a pixel of radius.

The disc keeps its 84dp radius, but it now needs a cap. Because the arc shrinks to fit a low view, it can become smaller than 84dp, and an uncapped disc would stick out past it. Limiting `discRadius` to `trackRadius` avoids that. The gradient now runs from the top of the disc to its flat edge, so the tint follows the disc at every height. In the 540 px view it covers 269 to 521, and the disc visibly fades to white, which users will notice.

A very small view needs a decision too. If there is no room for two margins, the radius would be negative, so I clamp it to 0, and `onDraw` now checks for `trackRadius > 0f` instead of a non-zero size. This still skips drawing before layout, since the radius starts at 0. It also skips a view about 12dp tall or less, including its text, but no readable score fits there anyway. It also means that a gradient with no length is never built.

Some things I leave alone on purpose. The sweep formula stays as it is, including the 0 result for a `total` of 0. The three draw functions keep their names and parameters, and `setQuestionInfo` and the constructors are untouched, so the generated binding, which holds this view by type, compiles as before. I do not touch `drawAnswerInfo`, so the texts keep their positions. The disc rises by one `thumbRadius` beneath them, and it should be checked on a device that the lower line still sits well inside it.

Tests should pin the geometry rather than the pixels of the whole picture. Measuring with an exact width of 1080 and an open height should give 559 at density 3, while an exact height should be returned unchanged. For a half-height view and a much taller one, the thumb's centre should lie on the track at sweeps of 0°, 72° and 180°, and its disc should stay within the view's bounds. A low, wide view is worth adding, because it exercises the height limit and the cap on the disc together.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular score gauge for a count of correct answers out of a total. setQuestionInfo
  * stores both counts and invalidates, and onDraw repaints from them. Each pass draws, in order, a
- * gradient half-disc at the bottom centre, the correct-count and total lines of text, and then the
- * progress arc with a thumb at its end. The arc is drawn in a width-by-width square anchored at
- * the top. The thumb rotates about the bottom centre, so the two line up only when the height is
- * about half the width.
+ * gradient half-disc, the correct-count and total lines of text, and then the progress arc with a
+ * thumb at its end. The disc, the arc and the thumb share one centre near the bottom edge, which
+ * onSizeChanged derives from the view size together with a track radius that keeps the stroke and
+ * the thumb inside the view. onMeasure asks for just the height of the gauge when the layout leaves
+ * the height open.
  */
 package com.wellelor.civil.exam
 
@@ -33,6 +34,29 @@
     var correct = 6
     var total = 15
 
+    /**
+     * Radius of the white thumb disc, 1px more than 6dp. It is also the margin between the track
+     * and the view edges, because the thumb reaches further out than half of the progress stroke.
+     */
+    private val thumbRadius by lazy { SizeUtils.dp2px(6f) + 1f }
+
+    /**
+     * The point that the half-disc, the arcs and the thumb are all placed from.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /**
+     * Distance from the centre to the middle of the track stroke. It is 0 until the view has a size
+     * with room for the gauge.
+     */
+    private var trackRadius = 0f
+
+    /**
+     * Square around the full circle whose upper half is the track.
+     */
+    private val trackBounds = RectF()
+
     private val backgroundPaint by lazy {
         Paint().apply {
             color = Color.parseColor("#FEEFEE")
@@ -68,11 +92,38 @@
         invalidate()
     }
 
+    /**
+     * The width follows the layout as in a plain View. An open height becomes half the width plus
+     * one thumb radius, which is the least height that leaves the track its full radius.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val gaugeWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Half the width is rounded up, so an odd width does not cost the track half a pixel.
+        val gaugeHeight = (gaugeWidth + 1) / 2 + thumbRadius.toInt()
+        setMeasuredDimension(
+            gaugeWidth,
+            resolveSize(maxOf(gaugeHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h - thumbRadius
+        // The height gives up two margins: one below the centre and one above the top of the arc.
+        trackRadius = minOf(w / 2f - thumbRadius, h - 2 * thumbRadius).coerceAtLeast(0f)
+        trackBounds.set(
+            centerX - trackRadius,
+            centerY - trackRadius,
+            centerX + trackRadius,
+            centerY + trackRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Skips drawing before the view has a size, since every position is derived from width and
-        // height.
-        if (width != 0 && height != 0) {
+        // Skips drawing before the view has a size, and when it is too small to hold the gauge.
+        if (trackRadius > 0f) {
             drawCenterBackground(canvas)
             drawAnswerInfo(canvas)
             drawProgress(canvas)
@@ -80,12 +131,14 @@
     }
 
     fun drawCenterBackground(canvas: Canvas) {
-        // Vertical gradient over the top 84dp; below that, CLAMP keeps it plain white.
+        // 84dp, or less when the track itself is smaller, so the disc never sticks out past it.
+        val discRadius = SizeUtils.dp2px(84f).toFloat().coerceAtMost(trackRadius)
+        // Vertical gradient from the top of the disc to its flat edge, where it has turned white.
         val linearGradient = LinearGradient(
             0f,
+            centerY - discRadius,
             0f,
-            0f,
-            SizeUtils.dp2px(84f).toFloat(),
+            centerY,
             Color.parseColor("#5EFEEFEE"),
             Color.WHITE,
             Shader.TileMode.CLAMP
@@ -95,14 +148,14 @@
             style = Paint.Style.FILL
             shader = linearGradient
         }
-        // Start 180 and sweep 180 draw the upper half of a circle of radius 84dp centred on the
-        // bottom edge; useCenter fills it as a wedge.
+        // Start 180 and sweep 180 draw the upper half of the circle around the gauge centre;
+        // useCenter fills it as a wedge.
         canvas.drawArc(
             RectF(
-                width / 2f - SizeUtils.dp2px(84f).toFloat(),
-                height.toFloat() - SizeUtils.dp2px(84f).toFloat(),
-                width / 2f + SizeUtils.dp2px(84f).toFloat(),
-                height.toFloat() + SizeUtils.dp2px(84f).toFloat()
+                centerX - discRadius,
+                centerY - discRadius,
+                centerX + discRadius,
+                centerY + discRadius
             ),
             180f,
             180f,
@@ -114,23 +167,22 @@
     fun drawProgress(canvas: Canvas) {
 
         // The arc begins at the left (180°) and sweeps clockwise over the top, giving a semicircle
-        // of radius width/2.
-        val rect = RectF(0f, 0f, width.toFloat(), width.toFloat())
-        canvas.drawArc(rect, 180f, 180f, false, backgroundPaint)
+        // of radius trackRadius.
+        canvas.drawArc(trackBounds, 180f, 180f, false, backgroundPaint)
 
         // With 6 of 15 correct, the sweep is 180*6/15 = 72°; a total of 0 yields an empty arc
         // instead of a division by zero.
         var sweep = if (total != 0) 180f * correct / total else 0f
-        canvas.drawArc(rect, 180f, sweep, false, progressPaint)
+        canvas.drawArc(trackBounds, 180f, sweep, false, progressPaint)
         canvas.save()
-        // Rotating about (width/2, height) by the sweep moves the point (0, height) along the arc,
-        // so the thumb lands at the progress end.
-        canvas.rotate(sweep, width / 2f, height.toFloat())
+        // Rotating about the centre of the arc by the sweep moves the left end of the track along
+        // the arc, so the thumb lands at the progress end.
+        canvas.rotate(sweep, centerX, centerY)
         thumbPaint.color = Color.WHITE
         // A white disc 1px wider than 6dp, with a 4dp red dot drawn on top, forms a ringed thumb.
-        canvas.drawCircle(0f, height.toFloat(), SizeUtils.dp2px(6f) + 1f, thumbPaint)
+        canvas.drawCircle(centerX - trackRadius, centerY, thumbRadius, thumbPaint)
         thumbPaint.color = Color.parseColor("#F65A4C")
-        canvas.drawCircle(0f, height.toFloat(), SizeUtils.dp2px(4f).toFloat(), thumbPaint)
+        canvas.drawCircle(centerX - trackRadius, centerY, SizeUtils.dp2px(4f).toFloat(), thumbPaint)
         // Undoes the rotation so later drawing on this canvas is not turned.
         canvas.restore()
 
